When a place's badge image or category icon fails to load in a user review row, this view holder records nothing about it. The badge falls back to an error drawable, but the category icon has no such fallback. Clicks that arrive before a review is bound also vanish without a trace. Please make these cases diagnosable from the log. A warning should say which image failed, for which place and list position, and include the cause. Another should say which click was ignored. What the user sees and which callbacks fire must not change.

The view holder has two kinds of silent failure. The first is image loading: bind starts one Glide request for the place badge and one for the category icon, and neither request has a listener. The second is the three dispatch functions, which use boundItem?.let and therefore do nothing when no item is bound. In both cases this class leaves no record that something went wrong.

The category icon is the worse of the two images. The badge request sets AppDrawables.image_error, so a failure there is at least visible on screen. The icon request is a bare load and into, and the comment above it says that it has no placeholder or error drawable. A missing icon therefore looks the same whether the load failed or is still running. Adding an error drawable would change the interface, which is a design decision, so I only want the failure to appear in the log.

Glide can write its own message about a failed load, depending on its configured log level. That message knows the model and the target, but it does not know that the image is the badge or the category icon of a particular review row. The view holder does have that context, so the useful message has to come from here. I use android.util.Log at warning level, because it belongs to the platform and adds no dependency.

The natural hook is a RequestListener<Drawable> attached to each request. Its onLoadFailed receives the GlideException, which I pass to Log.w as the throwable so that the cause is printed with the message. It must return false. Returning true would tell Glide that the failure has been handled, and the badge would then no longer get its error drawable. onResourceReady also returns false, so that Glide still puts the loaded image into the view, and it logs nothing because a successful load needs no diagnosis.

I considered creating a listener on each bind that captures the item. Two things speak against it. It allocates two objects for every bound row, and, as far as I know, Glide may keep a request that is already running for a view when an equivalent one arrives, so the older listener with an older captured position could be the one that reports. One listener per image, created with the holder and reading boundItem and layoutPosition when the failure happens, avoids both. It also matches the way the click code reads the item at click time.

Reading late is safe as long as the item is stored before the requests start, which is probably the case in bind but worth confirming. When a holder is bound to a new item, starting a new load into the same view clears the previous different request, so an old failure should not be reported under the new place's name. If the holder has been recycled while a load is still running, boundItem still names the place, but layoutPosition can be -1. That value is accurate, because the row no longer has a position, so I leave it in the message.

Take a review of a place named "Cafe" at position 4 where both images fail. Under the present lines the badge shows image_error, the icon gets no error drawable, and this class logs nothing. Under the new lines the views end up the same, and the log has two warnings: Failed to load badge image of place "Cafe" at position 4, and Failed to load category icon of place "Cafe" at position 4. Each one carries its own exception.

For the clicks, I add one small function, boundItemOrLog, which returns boundItem and writes a warning when it is null. The three dispatch functions call it on uurViewHolder, so they still consult the holder that was passed in. The existing ?.let stays, which keeps the ignoring behaviour exactly as it is. Writing a separate null check in each function would repeat the same message three times for no benefit.

With an unbound holder, an options click today evaluates boundItem to null and ends there. Afterwards it still does not call onPresentOptions, but the log says: Ignored options button click: no review has been bound yet. With a bound item, the same click passes the same review and the same view to onPresentOptions, and nothing is logged. The comment in dispatchItemClick says that such a click is ignored, so it needs to mention the log as well.

I keep the message content narrow. It contains the place name, which the row already displays through subtitleView, and the position. It does not contain the rating or the whole review object. I also avoid interpolating the model, because its string form is unknown to me and could be long. The volume is acceptable: a failing row produces at most one warning per image for each load attempt, although scrolling through many rows without a network connection will produce a visible series of them.

The adapter constructs UserReviewViewHolder and calls holder.bind(item), and neither the constructor nor bind changes its signature, so it needs no adjustment. The tag is a private constant at file level with the class's own name, so it can be used directly as a logcat filter. It has 20 characters, which is below the 23-character limit that older Android versions place on tags in some calls.

A test should pin down that both listener callbacks return false, since that return value protects the error drawable and the normal display of the image. It should also check that a failed load writes a warning naming the right image and place, including after the holder has been bound to a second item. For clicks, one case should click an unbound holder and expect a warning and no callback, and another should click a bound holder and expect the callback and no warning.

@@ -1,6 +1,8 @@
 package app.gohere.core.ui.reviews.user
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.gohere.core.AppColors2
@@ -12,6 +14,15 @@
 import app.gohere.core.model.Place
 import app.gohere.core.model.Review
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+/**
+ * Tag of the log messages written by [UserReviewViewHolder].
+ */
+private const val TAG = "UserReviewViewHolder"
 
 /**
  * A [RecyclerView.ViewHolder] of items representing reviews.
@@ -66,6 +77,63 @@
     private val padding = 8.dpToPx(itemView.context)
 
     /**
+     * Logs failed loads of the place's badge image.
+     */
+    private val badgeLoadListener = createLoadFailureLogger("badge image")
+
+    /**
+     * Logs failed loads of the place's category icon.
+     */
+    private val iconLoadListener = createLoadFailureLogger("category icon")
+
+    /**
+     * Creates a listener that logs failed image loads and leaves their handling to Glide.
+     *
+     * @param imageName the name of the image as it should appear in the log.
+     */
+    private fun createLoadFailureLogger(imageName: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The item and position are read at failure time, so one listener serves every
+                // item the holder is bound to.
+                val placeName = boundItem?.review?.place?.name
+                Log.w(
+                    TAG,
+                    "Failed to load $imageName of place \"$placeName\" at position $layoutPosition",
+                    e
+                )
+                // Returning false lets Glide still show the error drawable, if one is set.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    /**
+     * Returns the bound item, or logs the ignored click and returns null if there is none.
+     *
+     * @param clickName the name of the click as it should appear in the log.
+     */
+    private fun boundItemOrLog(clickName: String): UserReviewItem? {
+        if (boundItem == null) {
+            Log.w(TAG, "Ignored $clickName click: no review has been bound yet")
+        }
+        return boundItem
+    }
+
+    /**
      * Dispatches an action to the item's click callback.
      *
      * @param uurViewHolder the view holder that should emit the click action.
@@ -73,8 +141,8 @@
     private fun dispatchItemClick(uurViewHolder: UserReviewViewHolder, view: View) {
         // The bound item is read at click time, not captured at init, so a recycled holder reports
         // the review it shows now. Before the first bind the item is null and the click is
-        // ignored.
-        uurViewHolder.boundItem?.let { onItemClick(it.review) }
+        // logged and ignored.
+        uurViewHolder.boundItemOrLog("item")?.let { onItemClick(it.review) }
     }
 
     /**
@@ -83,7 +151,7 @@
      * @param uurViewHolder the view holder that should emit the click action.
      */
     private fun dispatchOptionsClick(uurViewHolder: UserReviewViewHolder, view: View) {
-        uurViewHolder.boundItem?.let { onPresentOptions(it.review, view) }
+        uurViewHolder.boundItemOrLog("options button")?.let { onPresentOptions(it.review, view) }
     }
 
     /**
@@ -102,7 +170,7 @@
      * @param uurViewHolder the view holder that should emit the click action.
      */
     private fun dispatchBookmarkClick(uurViewHolder: UserReviewViewHolder, view: View) {
-        uurViewHolder.boundItem?.let { onBookmarkClick(it.review.place) }
+        uurViewHolder.boundItemOrLog("bookmark button")?.let { onBookmarkClick(it.review.place) }
     }
 
     /**
@@ -158,9 +226,14 @@
             .placeholder(ColorDrawable(placeholderColor))
             .error(AppDrawables.image_error)
             .centerCrop()
+            .listener(badgeLoadListener)
             .into(binding.badgeView)
         // No placeholder or error drawable is set for the category icon, unlike the badge above.
-        Glide.with(binding.iconView).load(item.review.place.category).into(binding.iconView)
+        // The log is the only place where a failed load of the icon is reported.
+        Glide.with(binding.iconView)
+            .load(item.review.place.category)
+            .listener(iconLoadListener)
+            .into(binding.iconView)
         binding.subtitleView.text = item.review.place.name
         binding.placeRating.ratingValue = item.review.rating
         binding.titleView.text = item.review.place.locationLabel
